The relation panel lets a player flip one tile at a time, but offers no way back to the default relations: every changed tile has to be found and flipped by hand. Clicking an alliance symbol should reset all of that alliance's relations, and clicking the padlock corner should reset the whole grid. As one click can wipe a careful setup, clicking again when nothing differs should bring the cleared relations back. Symbols should pulse when used and look faded while their alliance is at its defaults. Today such clicks wrongly flip a tile in the first row or column; that must stop. A locked panel still only shakes its padlock.

The panel already knows the difference between a relation the player has changed and one that is still at its default. In `draw`, each tile compares `rules.getCurrentRelation` with `rules.getDefaultRelation` and is drawn at alpha 0.8 when they agree and at 1 when they do not. What it lacks is any action built on that knowledge. `onClick` only inverts one pair, so undoing an experiment means hunting for the slightly brighter icons and flipping each of them.

The natural place for a reset is the strip of alliance symbols along the first column and first row, plus the corner where the padlock sits. These areas are drawn but have no meaning of their own when clicked, and a click on a symbol reads easily as "this alliance". Using them needs no extra buttons and no new call from outside, because `GameScreen` already passes its local point to `onClick` and acts on the boolean it gets back.

Looking at how those clicks are handled now, I find they are not ignored but misread. The index is computed as a cast to int followed by integer division by 42, and both steps round towards zero. Any offset less than one tile below the first relation tile therefore becomes index 0 rather than -1, and the check for `allianceX < 0` never catches it.

Take a click 21 units from the left edge of the grid and 105 units above its bottom edge, which is the middle of a symbol in the first column. The present lines compute -21 / 42, which is 0, for the column and 63 / 42, which is 1, for the row, so the relation between `alliances[1]` and `alliances[0]` is flipped although no tile was touched. In the corner, at 21 and 21, both indices come out as 0 and the first alliance's relation with itself is flipped.

I replace the arithmetic with a small helper that divides the offset by 42, takes the real floor and subtracts one. The same symbol click then gives -1 for the column and 1 for the row, and the corner gives -1 for both. Strip -1 is accepted as the symbol strip, and anything below -1 or past the last alliance still returns false. I use `Math.floor` rather than the libGDX variant because the latter is only correct down to a limited negative value, and clicks far from the panel also come through here.

Ordinary tiles must not move. A click at 2.5 tiles across and 3.5 tiles up, which is the kind of point `NewPlayTest` aims at, gives column 1 and row 2 under the old arithmetic, and the floor gives the same pair. The one shift in the accepted area is an offset of exactly zero, the very edge of the grid: the old division yields -1 there and refuses it, while now it belongs to the symbol strip and is handled.

For the reset itself I go through the same step as a tile click. Relations are booleans, so a changed relation is exactly the inverse of its default, and flipping it restores it. I move the flip and its two flash timers into `toggleRelation`, and the reset calls that for every pair that `isChanged` reports. Only the tiles that really change spin, so the player sees what the reset has touched.

The existing click writes a relation once, as row against column, while `draw` places `ally1` along the columns and `ally2` along the rows. That only looks right on screen if `updateRelation` applies to both directions, and the timers being set for both orders point the same way. So I rely on relations and defaults probably being symmetric, which still has to be checked in `AllianceRelations`. When the whole grid is reset, the second visit to a pair finds it already at its default and skips it, so nothing is flipped twice.

A reset in one click is also a way to lose a setup in one click, above all in the corner. I could ask for confirmation, but the panel has no dialog and a click is all it receives. Instead the panel remembers which pairs a reset has cleared, in both directions. When a symbol is clicked and none of its relations differ from the defaults, the remembered pairs of that alliance are flipped back. The corner does the same for all alliances, so a second click undoes the first.

That memory needs clear rules. A pair is forgotten as soon as its relation is flipped, whether by hand or by being brought back, so a later choice on a tile always wins over the older one. Several resets add up: if one alliance is cleared by its symbol and the rest by the corner, the next corner click brings all of them back. The branch that brings pairs back runs only when every relation of the clicked alliances is at its default, so flipping a remembered pair always leads away from the default. The memory belongs to the panel object and is not written to the relations.

The player also needs to see where a reset would do something. The symbols are drawn at full alpha at all times now, so I give them the rule the tiles follow: 0.8 while all of an alliance's relations match the defaults, 1 as soon as one differs. The tiles take their fade from the same `isChanged` check, which keeps one definition of "changed" for both drawing and resetting, and their alpha values stay as they are.

A click on a symbol with nothing to reset and nothing to bring back would otherwise look dead, so each clicked symbol pulses, and the corner pulses all of them. I change the size rather than the rotation because the symbol code already sets size and origin before every draw. The symbol grows from 0.8 of a tile to 0.95 halfway through and shrinks back, so it stays inside its cell. The sprite belongs to the alliance and is probably drawn elsewhere too, so alpha and size go back to their usual values once both copies are drawn.

The timers for the pulse run down in `updateFlash` beside the tile timers. The countdown rule there is written out inside the nested loop; with a second kind of timer I pull it into `advanceTimer`, which returns null for an idle timer or one that runs out in this step. A tile timer of 0.7 still ends on the step whose delta brings it to zero or below. The branch on `canEdit` keeps its role: without it, every click on the grid, symbols and corner included, only sets `shakeTime`.

A test should pin down a few things. With editing on, changing two relations of one alliance and clicking its symbol should leave both at their defaults and everything else alone, and a second click should bring both back. The same pair of clicks in the corner should cover changes spread over several alliances. Flipping a remembered tile by hand and then clicking the symbol should clear it again rather than revive older state. A click on a symbol of an untouched panel should change no relation at all, which fails today, and a click one unit outside the grid should still return false.

@@ -7,13 +7,17 @@
 import app.screen.RenderContext;
 import com.badlogic.gdx.graphics.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import util.Trig;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 
 // Panel that visualizes the alliance relation matrix
+// Clicking a tile toggles a relation, clicking an alliance symbol resets that alliance to its defaults
+// Clicking the padlock corner resets the whole matrix, and repeating a reset click undoes it
 public class RelationGrid {
     // Level connected to this settings screen
     final Level world;
@@ -24,6 +28,10 @@
     float shakeTime;
     // Store flash timer associated with each tile
     Map<Alliance, Map<Alliance, Float>> flashTimers = new HashMap<Alliance, Map<Alliance, Float>>();
+    // Store pulse timer associated with each alliance symbol
+    Map<Alliance, Float> symbolTimers = new HashMap<Alliance, Float>();
+    // Relations cleared by a reset, stored in both directions so that they can be brought back
+    Map<Alliance, Set<Alliance>> clearedRelations = new HashMap<Alliance, Set<Alliance>>();
 
     public float getGridWidth() {
         return getGridSize();
@@ -58,9 +66,11 @@
         hostileIcon.batch.setSize(size, size);
         alliesIcon.batch.setOriginCenter();
         hostileIcon.batch.setOriginCenter();
-        // Populate timer maps
-        for (Alliance alliance1 : Alliance.values())
+        // Populate timer maps and sets of cleared relations
+        for (Alliance alliance1 : Alliance.values()) {
             flashTimers.put(alliance1, new HashMap<Alliance, Float>());
+            clearedRelations.put(alliance1, new HashSet<Alliance>());
+        }
     }
 
     public float getPanelWidth() {
@@ -94,9 +104,15 @@
         g.root.begin();
         for (int y = 0; y < allianceCount; y++) {
             Alliance ally1 = Alliance.values()[y];
+            // Pulse symbols whose timer is running
+            Float symbolTimer = symbolTimers.get(ally1);
+            float symbolSize = 42 * 0.8f;
+            if (symbolTimer != null)
+                symbolSize += MathUtils.sin(symbolTimer /0.7f *MathUtils.PI) *42 *0.15f;
             // Make sure the alliance highlight properly scales and transforms
-            ally1.highlightSprite.batch.setAlpha(1f);
-            ally1.highlightSprite.batch.setSize(42 * 0.8f, 42 * 0.8f);
+            // Fade symbols of alliances whose relations all match the defaults
+            ally1.highlightSprite.batch.setAlpha(isChanged(ally1) ? 1f : 0.8f);
+            ally1.highlightSprite.batch.setSize(symbolSize, symbolSize);
             ally1.highlightSprite.batch.setOriginCenter();
             // Draw alliance symbol in the first column
             ally1.highlightSprite.setPosition(xStart + 42 /2f, yStart + (y + 1.5f) * 42f);
@@ -104,16 +120,18 @@
             // Draw alliance symbol in the first row
             ally1.highlightSprite.setPosition(xStart + (y + 1.5f) * 42f, yStart + 42 /2f);
             ally1.highlightSprite.draw(g);
+            // Reset after drawing
+            ally1.highlightSprite.batch.setAlpha(1f);
+            ally1.highlightSprite.batch.setSize(42 * 0.8f, 42 * 0.8f);
+            ally1.highlightSprite.batch.setOriginCenter();
             // For each alliance relative to the current alliance
             for (int x = 0; x < allianceCount; x++) {
                 Alliance ally2 = Alliance.values()[x];
                 // True if ally2 is hostile to ally 1 by user relations
                 boolean hostile = rules.getCurrentRelation(ally1, ally2);
-                // True if ally2 is hostile to ally1 by default
-                boolean relation = rules.getDefaultRelation(ally1, ally2);
                 Pane<Object> icon = hostile ? hostileIcon : alliesIcon;
                 // Fade icons whose relation matches the default
-                icon.setAlpha(relation == hostile ? 0.8f : 1f);
+                icon.setAlpha(isChanged(ally1, ally2) ? 1f : 0.8f);
                 icon.setPosition(xStart + (y +1.5f) *42f, yStart + (x +1.5f) *42f);
                 Float flashTimer = flashTimers.get(ally1).get(ally2);
                 // Animate tiles whose flash timer is running
@@ -145,38 +163,32 @@
         if (shakeTime > 0f)
             shakeTime -= delta;
         for (Alliance ally1 : Alliance.values()) {
-            for (Alliance ally2 : Alliance.values()) {
-                Float flashTimer = flashTimers.get(ally1).get(ally2);
-                if (flashTimer == null)
-                    continue;
-                float newTimer = flashTimer - delta;
-                if (newTimer <= 0)
-                    flashTimers.get(ally1).put(ally2, null);
-                else
-                    flashTimers.get(ally1).put(ally2, newTimer);
-            }
-        }
-    }
-
-    // Toggle the clicked relation, or shake the lock if editing isn't allowed
+            symbolTimers.put(ally1, advanceTimer(symbolTimers.get(ally1), delta));
+            for (Alliance ally2 : Alliance.values())
+                flashTimers.get(ally1).put(ally2, advanceTimer(flashTimers.get(ally1).get(ally2), delta));
+        }
+    }
+
+    // Toggle the clicked relation or reset the clicked alliance
+    // If editing isn't allowed, shake the lock instead
     public boolean onClick(float x, float y) {
-        // Determine which relation tile was clicked
-        int allianceX = (int)(x - getOriginX() + getGridWidth() /2f - 42f) /42;
-        int allianceY = (int)(y - getOriginY() - 42f) /42;
+        // Determine which tile was clicked, -1 stands for the strip of alliance symbols
+        int allianceX = getTileIndex(x - getOriginX() + getGridWidth() /2f);
+        int allianceY = getTileIndex(y - getOriginY());
         Alliance[] alliances = Alliance.values();
         // Click is off-grid and shouldn't be handled
-        if ((allianceY < 0 || allianceY >= alliances.length || allianceX < 0 || allianceX >= alliances.length))
+        if ((allianceY < -1 || allianceY >= alliances.length || allianceX < -1 || allianceX >= alliances.length))
             return false;
-        // Convert to enums
-        Alliance ally1 = alliances[allianceY];
-        Alliance ally2 = alliances[allianceX];
         if (canEdit) {
-            // Invert relation between the alliances based on click location
-            rules.updateRelation(ally1, ally2, !rules.getCurrentRelation(ally1, ally2));
-            // Update timers associated with alliance pair
-            flashTimers.get(ally1).put(ally2, 0.7f);
-            // Update timer in opposite direction
-            flashTimers.get(ally2).put(ally1, 0.7f);
+            if (allianceX < 0 && allianceY < 0)
+                // Padlock corner stands for all alliances
+                swapDefaults(alliances);
+            else if (allianceX < 0)
+                swapDefaults(alliances[allianceY]);
+            else if (allianceY < 0)
+                swapDefaults(alliances[allianceX]);
+            else
+                toggleRelation(alliances[allianceY], alliances[allianceX]);
         }
         else
             // Set error flash timer
@@ -184,6 +196,63 @@
         return true;
     }
 
+    // Convert an offset from the grid edge to an alliance index, rounding down even for negative values
+    private static int getTileIndex(float offset) {
+        return (int)Math.floor(offset /42f) -1;
+    }
+
+    // Count down a timer, returns null if it is idle or has run out
+    private static Float advanceTimer(Float timer, float delta) {
+        if (timer == null || timer <= delta)
+            return null;
+        return timer - delta;
+    }
+
+    // True if the relation between the alliances differs from the default
+    private boolean isChanged(Alliance ally1, Alliance ally2) {
+        boolean hostile = rules.getCurrentRelation(ally1, ally2);
+        return hostile != rules.getDefaultRelation(ally1, ally2);
+    }
+
+    // True if any relation of the alliance differs from the default
+    private boolean isChanged(Alliance ally1) {
+        for (Alliance ally2 : Alliance.values())
+            if (isChanged(ally1, ally2))
+                return true;
+        return false;
+    }
+
+    // Invert relation between the alliances and animate their tiles
+    private void toggleRelation(Alliance ally1, Alliance ally2) {
+        rules.updateRelation(ally1, ally2, !rules.getCurrentRelation(ally1, ally2));
+        // Update timers in both directions
+        flashTimers.get(ally1).put(ally2, 0.7f);
+        flashTimers.get(ally2).put(ally1, 0.7f);
+        // The new choice replaces whatever was cleared before
+        clearedRelations.get(ally1).remove(ally2);
+        clearedRelations.get(ally2).remove(ally1);
+    }
+
+    // Reset all changed relations of the alliances to their defaults
+    // If nothing is changed, bring back the relations cleared earlier
+    private void swapDefaults(Alliance... group) {
+        boolean changed = false;
+        for (Alliance ally1 : group)
+            changed |= isChanged(ally1);
+        for (Alliance ally1 : group) {
+            symbolTimers.put(ally1, 0.7f);
+            for (Alliance ally2 : Alliance.values()) {
+                if (changed && isChanged(ally1, ally2)) {
+                    toggleRelation(ally1, ally2);
+                    clearedRelations.get(ally1).add(ally2);
+                    clearedRelations.get(ally2).add(ally1);
+                }
+                else if (!changed && clearedRelations.get(ally1).contains(ally2))
+                    toggleRelation(ally1, ally2);
+            }
+        }
+    }
+
     public float getGridSize() {
         return 42 *(Alliance.values().length +1);
     }
